While the remote controls screen is open, changes to the "remote_control" setting made elsewhere are not reflected in the action bar switch. If the setting turns on, the switch becomes enabled but stays unchecked. If it turns off, nothing changes. The switch should follow the stored value the whole time the screen is visible, not only after the next resume.

The switch's checked state is taken from "remote_control" only in onResume. There the listener is detached, the switch is checked when the stored value is exactly 1, and the listener is attached again. Between onResume and onPause, mRemoteControlsObserver is registered, but its onChange only calls setEnabled(true) when the value is nonzero. It never touches the checked state. So the switch and the setting drift apart as soon as anything other than this screen writes the setting. Take a stored value going from 1 to 0 while the screen is showing: today the switch stays checked. For 0 to 1, it becomes enabled but stays unchecked. The user then sees the opposite of the real state until they leave and come back.

I want a single place that moves the switch to the stored value without triggering onCheckedChanged, and onResume and the observer should both use it. A small private helper that detaches the listener, sets the checked state from Settings.System.getInt(..., "remote_control", 0) == 1 and reattaches the listener does this. It keeps exactly the rule onResume uses now, so a value of 2 still enables the switch through the observer's nonzero test but leaves it unchecked, as a resume would. Detaching the listener matters a lot here. If the observer called setChecked with the listener attached, onCheckedChanged would run the native setter and write the setting again from inside the observer. That would echo every external change back through the native library and broadcast it again.

The observer keeps its current enabling behaviour. A nonzero value still enables the switch, and a change to 0 still leaves the enabled state alone. The only addition is that every change now also syncs the checked state. I also log the new value on every change rather than only on nonzero ones, since both directions now matter. The comment above that branch says a change back to 0 affects neither state. It becomes false and has to be reworded.

Our own writes also reach the observer. After a successful toggle to on, onCheckedChanged writes 1, and the observer then sets checked to true, which the switch already is, so nothing visible happens. The same holds for writing 0. When the native call returns nonzero, nothing is written, the observer does not fire, and the switch keeps its new position as before. The observer reads the setting when it runs rather than relying on the notification, so a quick second toggle before it runs still ends on the latest stored value. The helper uses getContentResolver(), the same resolver the observer already uses. onResume's call ordering stays the same: the sync still happens before the observer is registered. The test that calls onCheckedChanged directly is unaffected, because that path does not change.

A test should open the screen and, while it is resumed, write 0 and then 1 to "remote_control" from outside. It should assert that the switch is unchecked and then checked. It should also assert that no remotecontrol_on or remotecontrol_off broadcast is sent as a result.

@@ -194,10 +194,7 @@
         }
         // Only a stored value of exactly 1 checks the switch; 0, an unset value (default 0) or any
         // other number leaves it unchecked.
-        mActionBarSwitch.setOnCheckedChangeListener(null);
-        mActionBarSwitch.setChecked(Settings.System.getInt(getActivity().getContentResolver(),
-                "remote_control", 0) == 1 ? true : false);
-        mActionBarSwitch.setOnCheckedChangeListener(this);
+        syncSwitchWithSetting();
         // With notifyForDescendants false, only changes to this exact URI are reported; onPause
         // unregisters, so each resume and pause pair stays balanced.
         getContentResolver().registerContentObserver(Settings.System.getUriFor("remote_control"),
@@ -248,16 +245,28 @@
             boolean tempRemoteControlsEnabled = Settings.System.getInt(
                     getContentResolver(),
                     "remote_control", 0) != 0;
-            // Only a nonzero value acts: it enables the switch. A change back to 0 changes neither
-            // the enabled nor the checked state.
+            Log.secD("TabletRemoteControls", "remote_control"
+                    + " value is changed to : "
+                    + tempRemoteControlsEnabled);
+            // A nonzero value enables the switch; a change back to 0 leaves the enabled state
+            // alone. Either way the checked state follows the stored value.
             if (tempRemoteControlsEnabled) {
-                Log.secD("TabletRemoteControls", "remote_control"
-                        + " value is changed to : "
-                        + tempRemoteControlsEnabled);
                 mActionBarSwitch.setEnabled(true);
             }
+            syncSwitchWithSetting();
         }
     };
+
+    /**
+     * Moves the switch to the stored "remote_control" value with the listener detached, so the
+     * restore does not run onCheckedChanged. Only a stored value of exactly 1 checks the switch.
+     */
+    private void syncSwitchWithSetting() {
+        mActionBarSwitch.setOnCheckedChangeListener(null);
+        mActionBarSwitch.setChecked(Settings.System.getInt(getContentResolver(),
+                "remote_control", 0) == 1);
+        mActionBarSwitch.setOnCheckedChangeListener(this);
+    }
 
     /**
      * Each toggle loads "terrier" and calls the matching native setter. Only a 0 return writes
